The device tests only drive a scale through one path: found by a discovery broadcast, with a height of 170 and a single reading. Nothing checks that a bonded scale gets the height that was actually typed, or that submitting while the scale is connected but has not weighed yet is refused. Nothing checks that a second weighing replaces the first, or that a connection dropping before any reading leaves nothing to submit. These are everyday situations on a real scale. The tests should also stop repeating the same connect-and-submit steps, so that new scale cases stay short and readable.

Today the scale is exercised in one test only. It bonds an old band, opens the body-fat history, enters 170 as the height on the kind list, makes the scale appear through an ACTION_FOUND broadcast and picks it as row 1. It then connects a fake GATT with fff1 and fff4, sends one notification of 0xCF, 0x02, 0xBC and checks that 70.0 is shown and stored. That is a good end-to-end case, but everything in it is fixed. The height is always 170, there is one reading, the connection never drops and the device is always the discovered one. A regression that hard-coded the height byte, appended readings instead of replacing them, or let an empty screen submit after a connection change would pass every test here.

The height case matters most. The assertion on fff1 compares against 0xFE followed by 170. If the app ignored the intent extra and wrote a default of 170, the test could not tell. A second case with a different height, for example 155, pins the byte to what was typed. Under the present lines only 170 is ever checked. With the new case, fff1 must read 0xFE, 0x9B, which is 155 narrowed to a byte, the same way the existing 170 becomes a negative byte. This case also goes through the bonded path for a scale, where the device is row 0 and no broadcast is sent. The existing scale test does not take that path.

Refusing an early submit is already checked for the monitor, before it connects. For the scale I want the sharper moment: connected, the "设备已连接，请开始测量" text showing, but no fff4 notification yet. The expected toast is the same "还没有测量数据" that the ECG test relies on. The screen must not be finishing afterwards, since a refused submit should leave the user on it.

Retaking a weight is the next gap. People step off and on a scale, and the screen probably overwrites row 0 with each notification. I pin that with two readings. 0xCF, 0x02, 0xBC gives "70.0" today, which suggests the two bytes after the marker are a big-endian count of tenths. The next frame, 0xCF, 0x02, 0xD5, should then give 725 tenths, "72.5", and only that value should reach the server as p_wet. Likewise 0xCF, 0x02, 0x58 is 600 tenths and should give "60.0". These decodings are inferred from the one known pair, so I keep the numbers simple and close to the known one.

The drop case is a scale that connects and then disconnects, through simulateGattConnectionChange with STATE_DISCONNECTED, before it sends anything. I only assert what must hold whatever the app does on a drop. There is no data, so a submit shows "还没有测量数据". I deliberately do not assert whether the screen stays open or closes, because the app may reasonably leave on a lost connection, and guessing that would make the test brittle.

Written inline, each of these tests would repeat about fifteen lines of navigation and GATT setup. So the shared steps become helpers next to the existing ones. One returns the GATT the app opened on a device, which the scale test and the monitor test both fetch today with shadowOf(device).getBluetoothGatts().get(0). One builds the scale's fff0 service with fff1 readable and fff4 notifying, simulates the connection and idles the looper. One sends a frame on fff4 through the existing send. One clicks bt_submit, waits for the screen to finish and returns lastReading(). The existing scale and ECG tests switch to these helpers, so their behaviour and their assertions stay exactly as they are, only shorter.

I also considered taking the whole existing scale test, broadcast included, as the template for the new cases. But the broadcast and the "keeps it in my devices" check belong to that test's own story. For the new cases the bonded path is shorter and covers a route the file does not yet cover for a scale. So there is one more helper that bonds a given scale alone, opens the body-fat history, takes position 0 of the kind list with the given height and checks that the selection list has exactly one row. It then picks that row, checks that the height extra on the started intent equals what was typed, and opens the collection screen.

That helper calls startLoggedIn, and the submit helper calls waitFor. The tests themselves call those from instance methods, and I have not checked whether they are static in the base class, so both helpers are instance methods. The GATT helpers only use shadowOf, uuid, service and send, which are already static, so they stay static like send.

The scale's name is set in every new case, as the existing test does for its devices. The selection list probably shows the name, and I do not want a null name to trip the adapter in a way that has nothing to do with what is being tested. Each new case uses its own address, so nothing can be mixed up with the devices of the other tests if the adapter state carries over.

Naming the GATT helper gatt means the monitor test's local becomes BluetoothGatt gatt = gatt(monitor). Java resolves the call as a method because of the parentheses, so the local and the helper can share the name without confusion. The monitor test keeps using gatt for its handshake assertion on getLatestWrittenBytes.

The header comment says what the helpers do, and it becomes incomplete once they also submit and walk the bonded scale path, so it is updated. The comment in the existing scale test that explains lastReading moves onto the submit helper, because that is where the call now lives.

For the first new case the expected values are concrete. With height "155", the intent carries "155" and fff1 ends as 0xFE, (byte) 155. A submit before weighing shows "还没有测量数据" and the screen is not finishing. After 0xCF, 0x02, 0x58, row 0 reads "60.0". The stored reading has typecode c_fat, devicename 体重秤 and p_wet "60.0", the same type and device name the existing scale test expects. For the retake case, row 0 reads "70.0" and then "72.5", and the server sees "72.5".

Nothing in the existing checks is loosened. Every assertion in the three current tests is kept, and only the lines that fetched the GATT, built and connected the scale service, sent the scale's reading on fff4 or clicked submit and waited are folded into the helpers, with the same calls in the same order. The discovery-stopping test is untouched.

@@ -3,8 +3,10 @@
  * kind is picked (a scale first asks for a height), and a nearby or bonded device is chosen. A
  * simulated GATT connection then feeds the collection screen bytes until a reading can be
  * submitted to the test server. The helpers build fake GATT services, push notifications through
- * the app's own callback and read values off the collection screen. Bonded devices are set on the
- * shadow adapter before the screens open, and the selection list shows them as its first rows.
+ * the app's own callback, read values off the collection screen and submit it; for a scale they
+ * also walk the whole bonded path and connect its height and reading characteristics. Bonded
+ * devices are set on the shadow adapter before the screens open, and the selection list shows
+ * them as its first rows.
  */
 package com.vellanex.columbus.record;
 
@@ -92,11 +94,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The GATT connection the app opened on the device. */
+	private static BluetoothGatt gatt(BluetoothDevice device) {
+		return shadowOf(device).getBluetoothGatts().get(0);
+	}
+
+	/**
+	 * Gives the scale its fff0 service (fff1 readable for the height, fff4 notifying the reading),
+	 * simulates the connection and idles the main looper so the app has written the height.
+	 */
+	private static BluetoothGattService connectScale(BluetoothDevice scale) {
+		BluetoothGattService service = service(gatt(scale), "fff0", "fff1", BluetoothGattCharacteristic.PROPERTY_READ,
+				"fff4", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+		shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
+	/** The scale notifies a reading on fff4. */
+	private static void weigh(BluetoothDevice scale, BluetoothGattService service, int... bytes) {
+		send(gatt(scale), service.getCharacteristic(uuid("fff4")), bytes);
+	}
+
 	private static String field(DeviceCollectionActivity measure, int row) {
 		// Each row of ly_datainfo is a LinearLayout whose second child is the value TextView;
 		// anything else there throws ClassCastException.
 		View view = ((LinearLayout) ((LinearLayout) measure.findViewById(R.id.ly_datainfo)).getChildAt(row)).getChildAt(1);
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Submits the collection screen, waits for it to close and returns lastReading, the newest
+	 * reading on the test server, so the saved type, device name and values can be checked.
+	 */
+	private JsonObject submitted(DeviceCollectionActivity measure) throws Exception {
+		measure.findViewById(R.id.bt_submit).performClick();
+		waitFor(measure::isFinishing);
+		return lastReading();
 	}
 
 	/** Picks the device kind at position in the list of all devices (a scale asks for the height first). */
@@ -121,6 +155,25 @@
 		}
 		// The screen returned is the one started by the last tap on the kind list.
 		return nextScreen();
+	}
+
+	/**
+	 * Bonds the scale alone, opens the body-fat history's device list, picks the scale kind
+	 * (position 0) with the height, chooses the scale as the only row of the selection list and
+	 * opens the collection screen, checking the height is carried along.
+	 */
+	private DeviceCollectionActivity openBondedScale(BluetoothDevice scale, String height) throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(scale));
+		QingTiJianDataInfoActivity fat = history(signTypes(startLoggedIn(), 2), 0, QingTiJianDataInfoActivity.class);
+		fat.findViewById(R.id.ly_zidongceliang).performClick();
+		DeviceActivity devices = open(nextScreen(), DeviceActivity.class);
+		SelectBluetoothDevicesActivity select = open(pickKind(devices, 0, height), SelectBluetoothDevicesActivity.class);
+		ListView list = (ListView) select.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		list.performItemClick(null, 0, 0);
+		Intent collect = nextScreen();
+		assertEquals(height, collect.getStringExtra("height"));
+		return open(collect, DeviceCollectionActivity.class);
 	}
 
 	@Test
@@ -155,22 +208,14 @@
 		DeviceCollectionActivity measure = open(collect, DeviceCollectionActivity.class);
 
 		// the scale takes the height without answering the write, then notifies its reading
-		BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
-		BluetoothGattService service = service(gatt, "fff0", "fff1", BluetoothGattCharacteristic.PROPERTY_READ,
-				"fff4", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-		shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		shadowOf(Looper.getMainLooper()).idle();
+		BluetoothGattService service = connectScale(scale);
 		assertTrue(screen(measure).contains("设备已连接，请开始测量"));
 		// The height 170 appears as the second byte of what the app wrote to fff1 once connected.
 		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 170 }, service.getCharacteristic(uuid("fff1")).getValue());
-		send(gatt, service.getCharacteristic(uuid("fff4")), 0xCF, 0x02, 0xBC);
+		weigh(scale, service, 0xCF, 0x02, 0xBC);
 		// The fff4 notification is shown in row 0 and is the value later stored as p_wet.
 		assertEquals("70.0", field(measure, 0));
-		measure.findViewById(R.id.bt_submit).performClick();
-		waitFor(measure::isFinishing);
-		// lastReading returns the newest reading on the test server, so the saved type, device
-		// name and value can be checked.
-		JsonObject stored = lastReading();
+		JsonObject stored = submitted(measure);
 		assertEquals("c_fat", stored.get("typecode").getAsString());
 		assertEquals("体重秤", stored.get("devicename").getAsString());
 		assertEquals("70.0", sign(stored, "p_wet"));
@@ -203,7 +248,7 @@
 		assertEquals("还没有测量数据", ShadowToast.getTextOfLatestToast());
 
 		BluetoothDevice monitor = adapter.getRemoteDevice("00:11:22:33:44:66");
-		BluetoothGatt gatt = shadowOf(monitor).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = gatt(monitor);
 		BluetoothGattService service = service(gatt, "ff60", "ff61",
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE);
 		shadowOf(monitor).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -223,9 +268,7 @@
 		// saved together.
 		send(gatt, data, 0x5f, 0x0d, 0x00, 0x02, 0x04, 72, 0x00);
 		assertTrue(screen(measure).contains("72次/分"));
-		measure.findViewById(R.id.bt_submit).performClick();
-		waitFor(measure::isFinishing);
-		JsonObject stored = lastReading();
+		JsonObject stored = submitted(measure);
 		assertEquals("c_ecg", stored.get("typecode").getAsString());
 		assertEquals("72", sign(stored, "p_hr"));
 		// The wave is the second sign data entry, a comma-separated string whose tail comes from
@@ -235,6 +278,57 @@
 		((PullToRefreshListView) ecg.findViewById(R.id.listview)).doPullRefreshing(true, 0);
 		// Waits until the refreshed ECG history shows two rows.
 		waitFor(() -> rows(ecg).getCount() == 2);
+	}
+
+	@Test
+	public void aBondedScaleIsSentTheHeightEnteredForItAndRefusesSubmitUntilItWeighs() throws Exception {
+		// A bonded scale is row 0 of the selection list, so no discovery broadcast is needed; the
+		// height differs from 170 so the written byte cannot come from a default.
+		BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+		shadowOf(scale).setName("BT-Scale");
+		DeviceCollectionActivity measure = openBondedScale(scale, "155");
+		BluetoothGattService service = connectScale(scale);
+		assertTrue(screen(measure).contains("设备已连接，请开始测量"));
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 155 }, service.getCharacteristic(uuid("fff1")).getValue());
+		// Connected but not yet weighed, the screen has nothing to submit and stays open.
+		measure.findViewById(R.id.bt_submit).performClick();
+		assertEquals("还没有测量数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(measure.isFinishing());
+		weigh(scale, service, 0xCF, 0x02, 0x58);
+		assertEquals("60.0", field(measure, 0));
+		JsonObject stored = submitted(measure);
+		assertEquals("c_fat", stored.get("typecode").getAsString());
+		assertEquals("体重秤", stored.get("devicename").getAsString());
+		assertEquals("60.0", sign(stored, "p_wet"));
+	}
+
+	@Test
+	public void aScaleThatWeighsAgainReplacesTheReadingAndOnlyTheLastIsSaved() throws Exception {
+		BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:88");
+		shadowOf(scale).setName("BT-Scale");
+		DeviceCollectionActivity measure = openBondedScale(scale, "170");
+		BluetoothGattService service = connectScale(scale);
+		weigh(scale, service, 0xCF, 0x02, 0xBC);
+		assertEquals("70.0", field(measure, 0));
+		// Stepping on the scale again overwrites the shown weight instead of keeping the first.
+		weigh(scale, service, 0xCF, 0x02, 0xD5);
+		assertEquals("72.5", field(measure, 0));
+		JsonObject stored = submitted(measure);
+		assertEquals("c_fat", stored.get("typecode").getAsString());
+		assertEquals("72.5", sign(stored, "p_wet"));
+	}
+
+	@Test
+	public void aScaleThatDisconnectsBeforeWeighingLeavesNothingToSubmit() throws Exception {
+		BluetoothDevice scale = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
+		shadowOf(scale).setName("BT-Scale");
+		DeviceCollectionActivity measure = openBondedScale(scale, "170");
+		connectScale(scale);
+		// The connection drops before any fff4 notification, so no reading may be made up.
+		shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+		measure.findViewById(R.id.bt_submit).performClick();
+		assertEquals("还没有测量数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
